A colour sheet opened through ColorSheetFragment.newInstance with isFromSearch set to 1 comes up empty, even though the caller passed a filled list of models. The value 1 means that the sheet was opened from recent search, but the sheet also takes it to mean that the models arrived inside a search response, so the plain list is silently ignored. The sheet should show every model in the list whichever origin value comes with it. Sheets built from a search response, including a null one, and sheets opened with other origin values should behave as they do today.

The fault lies in the way onViewCreated fills otherModels. It looks only at fromSearch: when the flag is 1 it calls getParcelable on "available_color" and expects a search response, and for any other flag it calls getParcelableArrayList on the same key. The flag therefore answers two questions at once, namely which screen opened the sheet and how the models were packed.

Those two questions are independent, because newInstance takes isFromSearch as a free Int and always stores a list. Nothing in its signature says that 1 is forbidden, and the parameter name makes 1 look like the natural value for a search screen. newInstanceFromSearch stores the whole response and always writes 1 itself. So a flag of 1 can sit beside either form, while the reading code allows for only one of them.

The failure is quiet. An ArrayList is not a Parcelable, so when getParcelable finds one it catches the failed cast, logs a warning and returns null. The present code then treats that null exactly like a missing response: searchResponse?.otherModels is null, and otherModels becomes arrayListOf(). The user gets a sheet without a single thumbnail, and the caller gets no exception to point at the mistake.

Take a list of two models with the codes A and B. With newInstance(list, 0) the present code goes to the else branch and otherModels holds A and B. With newInstance(list, 1) the same list ends up as an empty otherModels. Under the new code both calls reach getParcelableArrayList, so both give A and B, and the flag no longer influences whether a stored list is shown.

As a second input, take newInstanceFromSearch with a null response. The key then holds null and the flag is 1, so today the sheet is empty, and that is a sensible result because there is nothing to show. The new code keeps it through a separate condition, packed == null && fromSearch == 1. A response whose otherModels is null also still gives an empty list, and a response with models still hands over its list through the same cast to ArrayList.

The dependable evidence for the form is the stored value itself, so I put the decision into a small private function, readModels, which fetches the value untyped with Bundle.get and checks whether it is a search response. If it is, the models come out of it. If it is a list, the existing typed getter reads it. onViewCreated then makes one call for all origins, still before the adapter is built, which matters because the comment there says that the adapter must come after otherModels is filled.

I considered making newInstance reject 1, or turn it into some other value. That would remove the empty sheet but would also take the recent-search origin away from anyone who holds a plain list, and 1 is the value that selects that screen's navigation action. The program has a recent-search screen that uses newInstance, and another that uses newInstanceFromSearch, so wanting that origin with either form is reasonable. I still have to check which value the first of them passes; the fix is right in either case, since the factory accepts any Int.

Another option is to have newInstanceFromSearch unpack the response and store only its list, so that a single form remains. It is attractive, but it changes what sits in the fragment's arguments, and the system saves and restores those together with the fragment. A second key that records the form would have a similar drawback, because arguments written without it would need a fallback. Deciding on the reading side leaves both factories' bundles exactly as they are, and the signatures don't move either.

Missing data needs some care. Today an absent key with a flag other than 1 fails on the !! after getParcelableArrayList, while flag 1 gives an empty list. I keep both results: the null condition in readModels applies only to flag 1, and every other null falls through to the same getter and the same !!. A missing arguments bundle still ends in requireArguments, because the sheet then has no flag and already went down that path. The one new tolerance is that a response stored beside another flag would now be read, but neither factory can produce that combination.

The searchResponse property loses its purpose with this change. It is private and only carries the response from one statement to the next inside onViewCreated, so a local value in readModels does the same work without keeping a second reference to the response, beside the one in the arguments, for the life of the fragment. The cast to ArrayList stays as strict as it is now, because softening it to a fallback would bring back the kind of silent empty sheet that I am removing.

Several comments would become false if I left them alone. The KDoc on fromSearch says that 1 means that the data arrived as a search response, and the KDoc on newInstance says that the flag tells onViewCreated which form to read. Both should describe the flag as an origin that picks the navigation action. The file header should say that the form is taken from the arguments, and newInstanceFromSearch deserves a short description of its fixed flag and its empty cases, so that the next caller can choose between the factories without reading onViewCreated.

Tests should open the sheet through both factories and count the items in the strip. The essential case is newInstance with two models and flag 1, which must show two thumbnails in the original order; the same list with 0 and 2 must give the same strip. On the other side, a response with models must show them, while a null response and a response with null otherModels must both show none. One more case should recreate the fragment from saved state with a list and flag 1, since the value then comes from an unparcelled bundle and its type check has to hold there too.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen sheet with a horizontal strip of product colour thumbnails and turns a tap
- * on one into a product-detail navigation event. The companion factories pack the models and an
- * origin flag into the arguments. onViewCreated reads the flag back, fills otherModels from either
- * a plain list or a search response, and only then creates the adapter. Each tap posts an event to
- * ScreenTracker with the tapped model's code and a navigation action chosen by the flag, and
- * dismisses the sheet.
+ * on one into a product-detail navigation event. The companion factories pack the models, as a
+ * plain list or inside a search response, and an origin flag into the arguments. onViewCreated
+ * reads the flag back, fills otherModels from whichever form the arguments hold, and only then
+ * creates the adapter. Each tap posts an event to ScreenTracker with the tapped model's code and a
+ * navigation action chosen by the flag, and dismisses the sheet.
  */
 package ui.colorsheet
 
@@ -42,12 +42,13 @@
     private var adapter: ColorAdapter? = null
 
     /**
-     * Origin flag: 1 means the data arrived as a search response, 2 selects the search screen's
-     * navigation action, and any other value selects the sport category action.
+     * Origin flag, which picks the navigation action for a tap: 1 selects the recent-search
+     * screen's action, 2 selects the search screen's action, and any other value selects the sport
+     * category action. It doesn't tell in which form the models were packed, because a plain list
+     * can come with any flag; see readModels.
      */
     private var fromSearch = 0
     private var errorDialog: AlertDialog? = null
-    private var searchResponse: AlgoliaSearchResponse? = null
 
     // Clicks are ignored while the sheet is being removed
     private val isActive: Boolean
@@ -123,20 +124,9 @@
             this.layoutManager = layoutManager
         }
 
-        // Flag 1 expects an AlgoliaSearchResponse under "available_color", as
-        // newInstanceFromSearch writes it; a null response or null otherModels gives an empty list
-        // and so an empty strip.
-        if (fromSearch == 1) {
-            searchResponse = arguments?.getParcelable("available_color")
-            otherModels = if (searchResponse?.otherModels != null)
-                searchResponse?.otherModels as ArrayList<ModelData>
-            else
-                arrayListOf()
-        } else {
-            // Any other flag expects the list that newInstance writes; if the key is absent, !!
-            // throws NullPointerException.
-            otherModels = requireArguments().getParcelableArrayList("available_color")!!
-        }
+        // All origins go through the same call, because the flag doesn't tell in which form the
+        // models were packed.
+        otherModels = readModels(requireArguments())
 
         // Built only after otherModels is filled, because the adapter's init looks up the
         // RecyclerView through requireView().
@@ -144,6 +134,31 @@
         list.adapter = adapter
     }
 
+    /**
+     * Unpacks the models stored under "available_color". newInstance stores a list there and
+     * newInstanceFromSearch stores a whole search response. Either form can come with flag 1, so
+     * the type of the stored value decides how it is read.
+     */
+    private fun readModels(args: Bundle): ArrayList<ModelData> {
+        // Fetched untyped, because getParcelable returns null for a list and would make it look
+        // like a missing response.
+        val packed = args.get("available_color")
+        return when {
+            packed is AlgoliaSearchResponse ->
+                if (packed.otherModels != null)
+                    packed.otherModels as ArrayList<ModelData>
+                else
+                    arrayListOf()
+
+            // newInstanceFromSearch accepts a null response, which gives an empty strip.
+            packed == null && fromSearch == 1 -> arrayListOf()
+
+            // The list that newInstance writes; if the key is absent, !! throws
+            // NullPointerException.
+            else -> args.getParcelableArrayList<ModelData>("available_color")!!
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -153,9 +168,12 @@
         val TAG = ColorSheetFragment::class.java.simpleName
 
         /**
+         * Builds the sheet from a plain list of models, which is shown whatever the flag is.
+         * isFromSearch only names the origin: 1 for the recent-search screen, 2 for the search
+         * screen, and any other value for the sport category screen.
+         *
          * Both factories write under the same "available_color" key, here as a list and in
-         * newInstanceFromSearch as one Parcelable; the flag stored beside it tells onViewCreated
-         * which form to read.
+         * newInstanceFromSearch as one Parcelable; readModels tells the two forms apart by type.
          */
         fun newInstance(dataList: ArrayList<ModelData>, isFromSearch: Int) =
             ColorSheetFragment().apply {
@@ -167,6 +185,10 @@
                 }
             }
 
+        /**
+         * Builds the sheet from a search response, always with the recent-search origin flag 1. A
+         * null response, or one with null otherModels, gives an empty strip.
+         */
         fun newInstanceFromSearch(
             dataList: AlgoliaSearchResponse?,
             relevance: String?,
